Calling build() repeatedly on one DOTNET_JMS builder copies the whole property list into a fresh array every time, even when no property was added in between. Repeated builds should not pay for that copy again. Properties added between builds must still reach the rule. It is acceptable that builds with nothing added in between hand the rule the same array, including any slot someone overwrote in it.

Today build() checks whether messageProperties holds anything and, if so, calls toArray with a newly allocated MessagePropertyMatchData array of the list's size, then passes the result to setMessageProperties. Nothing remembers that the same copy was made on the previous call. The comment there says as much: calling build() again sets a new array. Since each call also returns the same definition object with the same messageMatchRule attached, a second build with no additions replaces an array with another of identical content. The work is linear in the number of properties and buys nothing.

I want to keep the last array and make a new one only when the list has moved on. The list's size is enough to tell: the field comment says properties build up across calls, so a kept array whose length equals the current size holds the same elements in the same order. That avoids a separate changed flag, which every method adding a property would have to remember to set. It does rest on the list only ever growing, so if removal or replacement of a property is introduced later, the length comparison must be revisited. I will state that beside the check.

Another way would be to skip setMessageProperties altogether when nothing was added. I prefer to keep calling it on every build with a non-empty list. The rule is reachable through the returned definition, so someone could give it other properties between two builds, and today the next build puts the builder's own back. Keeping the call preserves that, and the call itself is probably just an assignment. What does change is array identity: if the setter keeps the reference it is given, which is probable but unchecked, a slot overwritten in that array stays overwritten after a rebuild with no additions, where today a fresh copy would restore it.

Take a builder with three properties and 100 calls to build(). The present lines allocate 100 arrays of length 3 and copy 300 references; the new lines allocate one array and copy three, and the other 99 calls compare 3 with 3 and reuse it. If one property is added, build() runs, a second is added and build() runs again, both versions make an array of length 1 and then one of length 2, so the interleaved case costs the same and the second property is not lost. The saving per call is small for short lists, and it matters only where one builder is built many times.

With an empty list the size guard still skips the setter, so the rule's properties stay as they were created and no array is made. On the first build with properties the kept array is null, which has to count as out of date. A test should pin down that two builds in a row leave equal properties on the rule, that a property added after a build appears in last position after the next one, and that building with no properties leaves the rule's own value alone.

@@ -30,6 +30,11 @@
      * Properties build up across calls and reach the rule only when build() runs.
      */
     private List<MessagePropertyMatchData> messageProperties;
+    /**
+     * The array made from messageProperties by the latest build() that needed one, or null before
+     * that. It is out of date as soon as its length differs from the size of the list.
+     */
+    private MessagePropertyMatchData[] builtProperties;
     private DotNetMessageMatchRule messageMatchRule;
 
     public DotNetJMSMatchPointDefinitionBuilder(String ruleName) throws ServerException {
@@ -92,12 +97,24 @@
         return this;
     }
 
+    /**
+     * Returns every property added so far, copying the list only if it grew since the last copy.
+     * Comparing sizes is enough because properties are only ever appended, never removed or
+     * replaced.
+     */
+    private MessagePropertyMatchData[] currentProperties(){
+        int size = this.messageProperties.size();
+        if(this.builtProperties==null || this.builtProperties.length!=size) {
+            this.builtProperties = this.messageProperties.toArray(new MessagePropertyMatchData[size]);
+        }
+        return this.builtProperties;
+    }
+
     public CustomMatchPointDefinition build(){
         // When no property was added, the rule's properties are left as the rule created them.
-        // Calling build() again sets a new array that holds every property added so far.
+        // Calling build() again sets the same array, or a new one if properties were added since.
         if(this.messageProperties.size()>0) {
-            this.messageMatchRule.setMessageProperties(messageProperties.toArray
-                    (new MessagePropertyMatchData[messageProperties.size()]));
+            this.messageMatchRule.setMessageProperties(currentProperties());
         }
         this.messageMatchRule.setEnabled(true);
         this.definition.setMatchPointRule(messageMatchRule);
